The part of SvgSerializer's setup that registers its three rendering services repeats the same long call three times. Each registration spells out the "transient, not disposed with the scope" lifetime by hand. That makes initialize hard to read and lets a future registration easily get a different lifetime by mistake. The registrations should read as a short list of service-to-instance pairs. What gets registered, with which lifetime, and in which order must stay the same.

Today initialize builds a ServiceCollection inline and calls ServiceCollectionServiceExtensions.add three times, for PathPainter, FilterMatcher and FontProvider. Each call repeats the argument LifetimePolicyExtensions.doNotDispose(LifetimePolicy.TRANSIENT.Clone()). Only the service class and the instance differ between the three lines. The rest of initialize is about ordering: create the session, build the device, push the scope, then call beginDocument. Those long registration lines bury that ordering, and the comment above them has to explain the lifetime policy that every line repeats.

I want two small private static methods. addInstance takes a collection, a service class and an instance, and makes exactly the add call the file makes today, with the same freshly built policy. createLocalServices takes the device, creates the ServiceCollection, registers the three instances in their present order and returns it. The registration part of initialize then reduces to one line that obtains localContext, followed by the unchanged pushScopeWith and beginDocument calls. I make addInstance generic in T and take Class<T> and T. That way the compiler still checks that each instance fits the service type, as the direct calls do. The code itself suggests a simpler fix: build the policy once in a local and pass it three times. I avoid that because the existing lines call Clone on TRANSIENT for each registration, which probably means the policy is meant as a per-use value. Sharing one object could change behaviour if add or the container keeps or mutates it. Keeping the construction inside addInstance gives each registration its own copy, exactly as now.

Nothing else has to move. The ServiceCollection, LifetimePolicy and extension imports are still used. Device creation, svgWriter and the scope field stay where they are, and dispose is untouched. The comment in initialize that describes the registrations has to be reworded so it no longer points at lines that now live in the helper. The lifetime detail moves onto addInstance's doc comment.

Take as an example the first SVGGraphicsElement passed to writeElement while session is null. Today localContext ends up with three entries: PathPainter mapped to a new CachedGlyphPainter(device), FilterMatcher to a new NoMatchSelector(), and FontProvider to a new SimpleResourceResolver(). Each has its own doNotDispose(TRANSIENT.Clone()) policy, and the collection is then passed to pushScopeWith. With the helpers, the same three entries are added in the same order, each policy is still built by its own Clone and doNotDispose call, and the same collection reaches pushScopeWith. A later element arrives while session is non-null, so initialize is not entered at all, exactly as before.

A test should drive writeElement with a flagged SVG graphics element and check the services resolved inside the scope. They should be instances of the three expected types, and disposing the serializer should dispose the scope without disposing those instances. Both checks hold before and after the refactor. The ElementWrapperFactory construction path keeps the same constructor and is unaffected.

@@ -110,16 +110,33 @@
         final SvgDevice device = new SvgDevice(new SVGRenderingOptions(), this);
         svgWriter = RenderContext4.create(device, session.getDocument());
         final DocumentContext context = (DocumentContext) session.getDocument().getContext();
-        final ServiceCollection localContext = new ServiceCollection();
-        // These instance registrations (not disposed with the scope) apply only inside the scope
-        // pushed below. That scope stays active until dispose.
-        ServiceCollectionServiceExtensions.add(PathPainter.class, localContext, new CachedGlyphPainter(device), LifetimePolicyExtensions.doNotDispose(LifetimePolicy.TRANSIENT.Clone()));
-        ServiceCollectionServiceExtensions.add(FilterMatcher.class, localContext, new NoMatchSelector(), LifetimePolicyExtensions.doNotDispose(LifetimePolicy.TRANSIENT.Clone()));
-        ServiceCollectionServiceExtensions.add(FontProvider.class, localContext, new SimpleResourceResolver(), LifetimePolicyExtensions.doNotDispose(LifetimePolicy.TRANSIENT.Clone()));
+        // The services built by createLocalServices apply only inside the scope pushed below. That
+        // scope stays active until dispose.
+        final ServiceCollection localContext = createLocalServices(device);
         // The scope stays pushed until dispose, and beginDocument is called only after it is in
         // place.
         scope = context.pushScopeWith(localContext);
         device.beginDocument(session.getDocument());
+    }
+
+    /**
+     * Builds the services registered for the rendering scope, in registration order: PathPainter,
+     * FilterMatcher and FontProvider.
+     */
+    private static ServiceCollection createLocalServices(SvgDevice device) {
+        final ServiceCollection services = new ServiceCollection();
+        addInstance(services, PathPainter.class, new CachedGlyphPainter(device));
+        addInstance(services, FilterMatcher.class, new NoMatchSelector());
+        addInstance(services, FontProvider.class, new SimpleResourceResolver());
+        return services;
+    }
+
+    /**
+     * Registers an existing instance as a transient service that is not disposed with the scope.
+     * Each registration gets its own policy value.
+     */
+    private static <T> void addInstance(ServiceCollection services, Class<T> type, T instance) {
+        ServiceCollectionServiceExtensions.add(type, services, instance, LifetimePolicyExtensions.doNotDispose(LifetimePolicy.TRANSIENT.Clone()));
     }
 
     @Override
